The splash screen can get stuck for good. If the device has no connection at launch, no token request is sent at all and nothing else happens. If the anonymous token request for a logged-out user fails, the error is ignored too. In both cases the user sees the logo indefinitely, with no message and no way forward except killing the app.

Launch should never dead-end like this. When the token cannot be fetched for either reason, the user should be told what went wrong and be able to try again or close the app. A failed refresh should keep its current logout behaviour.

The launch sequence hinges on one thing: `start()`, which is the only routing step apart from the failed-refresh branch, runs only from `handleResponse`. Any path that never produces a reply from either token endpoint leaves the splash activity on screen with nothing scheduled.

There are three such paths today. In `getToken`, a logged-out user triggers the `Token/AuthToken` request only inside `if (NetworkUtil.checkInternetConnection(this))`, and that `if` has no else. In `getLoginToken`, the refresh request is guarded by `IS_LOGIN && checkInternetConnection` in a single condition, so an offline logged-in user also falls through silently. In `handleErrorMessage`, only `Token/Refresh` is acted on, and the method's own comment admits that an error from `Token/AuthToken` leaves the splash screen showing.

Take a logged-out user with no connection. Today `getToken` skips the request, `handleResponse` never fires, `start()` never posts its 1500 ms routine, and the logo stays up until the process is killed. A logged-out user whose anonymous token call comes back as an error ends up in the same state. The error reaches `handleErrorMessage`, the `Token/Refresh` comparison is false, and the method returns.

I want each of these dead ends to end in a dialog instead. The user should be told what happened and get two choices: retry the whole token step, or close. The file already has a pattern for this in `logout()`. It builds a non-cancelable `AlertDialog.Builder` dialog whose button calls `finish()`, and it uses `R.string.closeapp` for that button. I'll follow the same shape, so the close button reuses `R.string.closeapp` and behaves exactly like the root dialog's. I need a second, positive button for retry. It dismisses the dialog and calls `getToken()` again.

Retry should go through `getToken()` rather than repeating whichever request failed. `getToken()` already re-reads `IS_LOGIN` and checks the connection. That means a retry after the network comes back sends the right request, and a retry while still offline simply shows the no-connection dialog again. There's no need to remember which endpoint failed. All of this state lives in preferences and the connectivity check.

I'm deliberately not adding a retry for a failed `Token/Refresh`. That branch clears preferences and sends the user to login as a new task. It is the existing answer to a rejected refresh token, and the task says it should stay. `handleErrorMessage` probably can't tell a network failure from a rejected token anyway. Changing that branch would also change what happens to saved sessions, which is out of scope.

For `getLoginToken`, I'm splitting the combined condition so the two reasons for doing nothing become distinct. If the user is not logged in, the method returns early; that matches today's behaviour of sending nothing. If the user is logged in but offline, the new else shows the no-connection dialog. The header comment on `getToken` says `getLoginToken` checks the flag again so it behaves the same when called directly, and that stays true.

I need two message variants, because "no connection" and "the server request failed" call for different advice. The strings live in this class as constants: a title and message for each case, plus the retry button label. That keeps the change inside the activity without touching resource files.

A single helper builds the dialog from a title and message. It needs two guards. The first returns early if `isFinishing()` is true: an error reply can land after the user has closed the activity, and showing a dialog on a finishing activity would leak its window. The second returns early if a retry dialog is already showing, so two overlapping failures can't stack dialogs. I keep the shown dialog in a field for the second of these guards.

The same field lets me dismiss the dialog in an `onDestroy` override, which is where a rotation would otherwise leak the window. I call `super.onDestroy()` after dismissing. `BaseActivity` probably relies on its own `onDestroy`, so that call must stay.

Some edge cases need checking. On a rooted device, `getToken` is never called, so only the `logout()` dialog can appear and the two dialogs never compete. For a logged-out user online, the first attempt is unchanged: the `Token/AuthToken` request goes out and a successful reply calls `start()` as before. Only the error branch differs, and it now shows the "Unable to connect" dialog instead of nothing.

If the retry request succeeds, `handleResponse` stores the token and calls `start()`, and routing proceeds normally. The dialog was already dismissed in the click handler, so nothing stays on top while the splash finishes.

`NetworkUtil.checkInternetConnection` might show its own notice when offline. If so, the user would see that plus the dialog. That needs checking, but it doesn't change the design. There's also the Robolectric test that builds the activity with `setup()`. Under the test environment the connectivity check most likely reports no connection, so the dialog now appears during setup where nothing did before. The test only calls `get()` on the activity, so it should still pass, and the notification service still launches the splash the same way.

Two comments also have to change to stay accurate. The file header should say that a missing connection or a failed anonymous token request brings up a retry dialog. The comment above `handleErrorMessage` currently says an AuthToken error leaves the splash showing, and I'm rewriting it to describe the new branch.

A test should pin down four behaviours. First, offline at launch for both login states gives a dialog with retry and close, and no network call. Second, an error callback for `Token/AuthToken` gives the "Unable to connect" dialog. Third, an error callback for `Token/Refresh` still clears preferences and starts `LoginActivity` without any dialog. Fourth, tapping close finishes the activity, and tapping retry while online issues exactly one new request.

@@ -5,7 +5,8 @@
  * refresh the stored token through Token/Refresh. A successful reply of either kind saves any
  * returned token and calls start(), which routes to home, terms or login after 1.5 seconds. A
  * failed refresh clears preferences and opens login, and start() is reached only through
- * handleResponse.
+ * handleResponse. When there is no connection, or the anonymous token request fails, a dialog
+ * offers to retry the token step or close the activity instead of leaving the splash showing.
  */
 package com.evrevia.app.Ui.Authentication;
 
@@ -52,6 +53,15 @@
     ActivitySplashBinding binding;
     ApiRequest apiRequest;
     ImageView iv_logo;
+    // The retry dialog currently on screen, kept so only one is shown and it can be dismissed.
+    AlertDialog retryDialog;
+
+    private static final String TITLE_NO_CONNECTION="No internet connection";
+    private static final String MESSAGE_NO_CONNECTION="Please check your connection and try again.";
+    private static final String TITLE_TOKEN_FAILED="Unable to connect";
+    private static final String MESSAGE_TOKEN_FAILED="We could not reach the server. Please try again.";
+    private static final String BUTTON_RETRY="Retry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +183,12 @@
 
 
             }
+            else
+            {
+                // Without a connection no request is sent, so no reply would ever reach
+                // handleResponse; the user is offered a retry instead.
+                showNoConnectionDialog();
+            }
         }
         else
         {
@@ -182,7 +198,11 @@
 
     public void getLoginToken(){
 
-        if(PreferenceUtil.getBooleanPrefs(this,PreferenceUtil.IS_LOGIN,false)&&NetworkUtil.checkInternetConnection(this)){
+        if(!PreferenceUtil.getBooleanPrefs(this,PreferenceUtil.IS_LOGIN,false)){
+            return;
+        }
+
+        if(NetworkUtil.checkInternetConnection(this)){
 
 
 
@@ -192,6 +212,11 @@
             apiRequest.getLoginToken(PreferenceUtil.getStringPrefs(this,PreferenceUtil.AUTH_TOKEN,""), "Token/Refresh");
 
 
+        }
+        else
+        {
+            // A logged-in user without a connection is offered a retry rather than a stuck splash.
+            showNoConnectionDialog();
         }
     }
 
@@ -229,8 +254,9 @@
     @Override
     public void handleErrorMessage(String response, String URL) {
 
-        // Only a failed refresh is acted on: PreferenceUtil.clearpref wipes preferences and login
-        // opens as a new task. An error from Token/AuthToken leaves the splash screen showing.
+        // A failed refresh is handled by PreferenceUtil.clearpref wiping preferences and login
+        // opening as a new task. An error from Token/AuthToken offers the retry dialog so the
+        // splash screen is not left showing.
         if(URL.equalsIgnoreCase("Token/Refresh")){
 
             PreferenceUtil.clearpref(this);
@@ -240,6 +266,10 @@
             startActivity(intent);
 
             finish();
+        }
+        else if(URL.equalsIgnoreCase("Token/AuthToken")){
+
+            showTokenErrorDialog();
         }
 
     }
@@ -272,6 +302,67 @@
                 .show();
     }
 
+    public void showNoConnectionDialog(){
+        showRetryDialog(TITLE_NO_CONNECTION, MESSAGE_NO_CONNECTION);
+    }
+
+    public void showTokenErrorDialog(){
+        showRetryDialog(TITLE_TOKEN_FAILED, MESSAGE_TOKEN_FAILED);
+    }
+
+    /**
+     * Offers another attempt when the launch token could not be fetched. Retry runs getToken
+     * again, which re-checks the login flag and the connection; the close button finishes this
+     * activity like the root dialog does.
+     */
+    public void showRetryDialog(String title, String message){
+
+        // A reply can arrive after the user has closed the activity; showing a dialog then would
+        // leak its window.
+        if(isFinishing()){
+            return;
+        }
+
+        // Only one retry dialog is shown at a time.
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+                        retryDialog=null;
+                        getToken();
+                    }
+                })
+                .setNegativeButton(R.string.closeapp, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+
+                      finish();
+                    }
+                });
+
+        retryDialog=builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the retry dialog from leaking the activity window.
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+        super.onDestroy();
+    }
+
 
 
 
